After an invitation response is sent, the local jalreto is reloaded only when the new status is declined. For accepted or tentative responses the caller gets its message with no fresh data. Callers that need the reloaded jalreto after any response should be able to ask for it. Existing callers must behave exactly as they do now.

Today `onResult` applies the response locally through `updateResponse` and `updateMemberStatus`, then reads `jalreto.attendeeStatus`. Only `ATTENDEE_STATUS_DECLINED` leads to `jalreto.loadAsync(1, application, new CallbackAdapter(6, this))`. Every other status goes straight to `callback.showMessage(1)`. A screen that accepts an invitation and then shows member lists or other server-side data has no way to get that reload from this task. It would have to start a separate load after the message arrives.

I want to add an opt-in boolean to the task. The existing eight-argument constructor stays and delegates with `false`, so the onboarding caller that builds the task today compiles and behaves as before. A new nine-argument constructor takes the flag, and `onResult` takes the reload branch when the flag is set or the status is declined. I considered passing a different request code to steer the follow-up, but `CallbackAdapter` reaches back into `callback.showMessage` and `callback.onExceptionOccurred` on this task. Reusing the kind-6 adapter probably keeps the end of the flow identical for every status. It also avoids adding a second completion path, which keeps the change small.

Example with the default constructor and an accepted response: `attendeeStatus` is not declined, so `showMessage(1)` runs at once. That is unchanged. With the flag set and the same response, `loadAsync(1, ...)` runs with a `CallbackAdapter` of kind 6, and the message is probably delivered when that load ends. A declined response takes the reload branch either way. The failure path in `i` does not change, because the flag only matters after a successful PUT. The JSONException logging also stays as it is. The reload decision still runs after a failed local update, as the existing comment says.

The header comment and the comment above the status check describe the follow-up as declined-only, so both need to mention the flag. A test should check three things. With the default constructor, an accepted response calls `showMessage(1)` and never calls `loadAsync`. With the flag, `loadAsync` is called with operation 1. A declined response reloads regardless of the flag.

@@ -2,9 +2,10 @@
  * Sends a PUT of requestBody to url, passing this task as both handler arguments of putJson, and
  * on a response records the chosen AttendeeResponse on the jalreto and, when updateResponse
  * returns true, on the member row for invitationId. After that local update the jalreto's
- * attendeeStatus picks the follow-up: declined leads to loadAsync with operation 1 and a
- * CallbackAdapter of kind 6, anything else to showMessage(1) on the InvitationCallback. A failed
- * request reaches the same callback as a TaskException.
+ * attendeeStatus picks the follow-up: declined, or any status when reloadAfterAnyStatus is set,
+ * leads to loadAsync with operation 1 and a CallbackAdapter of kind 6, anything else to
+ * showMessage(1) on the InvitationCallback. A failed request reaches the same callback as a
+ * TaskException.
  */
 package app.jalreto;
 
@@ -33,12 +34,21 @@
     public final String invitationId;
     public final InvitationCallback callback;
     public final Object requestBody;
+    public final boolean reloadAfterAnyStatus;
+
+    /**
+     * Same as the full constructor with reloadAfterAnyStatus false, so only a decline reloads.
+     */
+    public ChangeInvitationStatusTask(Jalreto jalreto, final Application base, Application application, final AttendeeResponse status, final String invitationId, final InvitationCallback callback, final String url, final Object requestBody) {
+        this(jalreto, base, application, status, invitationId, callback, url, requestBody, false);
+    }
 
     /**
      * base is handed to NetworkHandler, while application is the one used for the API client and
-     * for the local status updates.
+     * for the local status updates. With reloadAfterAnyStatus, every response reloads the jalreto
+     * (operation 1) before message 1 is shown, not only a decline.
      */
-    public ChangeInvitationStatusTask(Jalreto jalreto, final Application base, Application application, final AttendeeResponse status, final String invitationId, final InvitationCallback callback, final String url, final Object requestBody) {
+    public ChangeInvitationStatusTask(Jalreto jalreto, final Application base, Application application, final AttendeeResponse status, final String invitationId, final InvitationCallback callback, final String url, final Object requestBody, final boolean reloadAfterAnyStatus) {
         super(base);
         this.jalreto = jalreto;
         this.application = application;
@@ -47,6 +57,7 @@
         this.callback = callback;
         this.url = url;
         this.requestBody = requestBody;
+        this.reloadAfterAnyStatus = reloadAfterAnyStatus;
     }
 
     @Override
@@ -66,8 +77,9 @@
             Logger2.getInstance().logError("Jalreto.changeInvitationStatus()", "Json exception when updating event status: " + Log.getStackTraceString(e));
         }
         // This is read after applyResponse, so a just-declined invitation takes this branch and
-        // runs operation 1 first; its end (CallbackAdapter kind 6) shows message 1.
-        if (jalreto.attendeeStatus == AttendeeStatus.ATTENDEE_STATUS_DECLINED) {
+        // runs operation 1 first; its end (CallbackAdapter kind 6) shows message 1. With
+        // reloadAfterAnyStatus set, every status takes this branch.
+        if (reloadAfterAnyStatus || jalreto.attendeeStatus == AttendeeStatus.ATTENDEE_STATUS_DECLINED) {
             final Application application = this.application;
             final CallbackAdapter callback = new CallbackAdapter(6, this);
             jalreto.loadAsync(1, application, callback);
